When an exchange document is imported, a customer already in CLIENTS is not recognised if its stored NIP does not begin with the number's first three digits. A customer saved as PL1234567890 or 12-34-567-890 is missed even when the document carries exactly the same text, so the user is asked to pick or create a customer who already exists, and duplicates follow. Such customers should be found automatically. Numbers that differ in their letters, such as another country's prefix, must not be newly matched, and every customer found today must still be found.

The lookup in getCustomerByNip reduces the document's NIP to its digits and, when there are at least three, wraps the CLIENTS table in a TopBottomTable running from those three digits to the same digits followed by a tilde. Inside that range it strips each stored NIP to digits as well and compares. The comparison is tolerant of punctuation, but the range is not: it works on the stored text as it was typed, before anything is stripped from it.

That mismatch is the cause. The comment beside the comparison promises that differently dashed forms of one number match, yet this holds only for forms whose first three characters are the first three digits. A stored value that opens with PL, with a space, or with a dash after the second digit never reaches the comparison at all. The result is null, matchCustomerByNip returns false, and the user is asked about a customer who is already there.

Take a document with PL1234567890 and a CLIENTS row holding the same PL1234567890. Today the document side becomes 1234567890, the range is 123 to 123~, the stored text starts with PL1 and falls outside it, and the answer is null although both strings are identical. With the change, the first scan still finds nothing, but a second scan over the whole table reduces both sides to 1234567890 and returns the row.

I keep the narrowed scan as the first step and do not simply drop the range. It is cheap, it serves the ordinary case where the stored NIP starts with its digits, and whatever it finds today it goes on finding, in the same order. The full scan runs only when the first one comes back empty. For a number that is truly unknown this means one pass over the table before a dialog that waits for a person anyway, so the extra cost is acceptable there. A customer stored with a PL prefix pays for that pass on every lookup, which is still far better than a question each time.

A tempting alternative is a second range from PL to PL~. It would cover the commonest spelling, but 12-34-567-890 and a value with a leading space would stay invisible, and every further spelling would need a range of its own. Rewriting the stored numbers into one form would also work, but it touches saved data that other parts of the program probably rely on, and it is far more than this lookup needs.

Widening the scan brings a risk that the range has been hiding. Comparing digits alone over the whole table would let a document with 1234567890 pick up a row stored as DE1234567890, which is a different taxpayer. So the second scan compares more strictly: it drops separators, raises letters to upper case, removes a leading PL, and requires everything else to be equal. Here the two sides are 1234567890 and DE1234567890, they differ, and the user is still asked, exactly as now.

Keeping the letters also helps foreign customers. A row stored as DE123456789 is out of reach today even for a document with the same text, because its digits start with 123 and its text does not. Under the stricter form both sides are DE123456789 and the row is found. Letters further inside a number count too, so two numbers that share digits but differ in one letter are not confused by the new scan.

I leave the first scan's digits-only comparison alone. It means that a document with DE1234567890 still matches a row stored as 123-456-78-90, which is debatable, but tightening it would take away matches people get today, and that is a separate decision. Null handling needs no new branch at the call: a NIP with no digits still gives null before any table is opened, in both scans, and a stored null simply fails the comparison. With fewer than three digits the first scan already covers the whole table, so the second only repeats it without finding anything more.

ContractConverter and InvoiceConverter both obtain their customer through getCustomerRec, whose signature does not change, so they gain the better matching without being touched. The own-company check in isItMe compares two numbers directly and never uses the range, so it has no such problem. The class comment describes a single scan and has to describe two.

Tests should pin a stored PL1234567890 and a stored 12-34-567-890, each found for a document with 1234567890 and with PL1234567890. They should also pin that a row stored as DE1234567890 is not returned for 1234567890. Last, with both 123-456-78-90 and PL1234567890 stored, the first of them must win, since that is the row returned today.

@@ -1,7 +1,9 @@
 /*
  * Finds the CLIENTS record for a company read from an exchange document. getCustomerRec first
- * scans for a stored NIP with the same digits. If none matches, it asks the user either to pick an
- * existing customer by code or to create one from the document's company data. The company, dialog
+ * scans the stored NIPs starting with the document's first three digits for one with the same
+ * digits, then all stored NIPs for the same number written in another way, e.g. with a PL prefix.
+ * If neither scan finds one, it asks the user either to pick an existing customer by code or to
+ * create one from the document's company data. The company, dialog
  * answer and match are kept in fields, so one instance serves one lookup at a time. A cancelled
  * dialog or an unknown chosen code ends the lookup with CancelException.
  */
@@ -45,7 +47,11 @@
 	}
 	
 	private boolean matchCustomerByNip() {
-		matchedCustRec = getCustomerByNip(companyToMatch.getNip());
+		String nip = companyToMatch.getNip();
+		matchedCustRec = getCustomerByNip(nip, true);
+		// The whole table is read only if the quick scan fails; a miss there would end in a
+		// question to the user anyway.
+		if (matchedCustRec == null) matchedCustRec = getCustomerByNip(nip, false);
 		if (matchedCustRec != null) return true;
 		return false;
 	}
@@ -142,13 +148,16 @@
 		}
 	}
 	
-	private ReadOnlyRecord getCustomerByNip(String nip) {
+	private ReadOnlyRecord getCustomerByNip(String nip, boolean byPrefix) {
+		String wholeNip = getWholeNip(nip);
 		nip = removeNonDigits(nip);
 		if (nip == null) return null;
 		Table t = tr.openTable("CLIENTS", Array.createArray(new String[] { "NIP", "ID" }));
-		// With at least three digits, the scan is narrowed to stored NIP strings starting with
-		// those three digits, e.g. 1234567890 gives the range 123 to 123~.
-		if (nip.length() >= 3) {
+		// With byPrefix and at least three digits, the scan is narrowed to stored NIP strings
+		// starting with those three digits, e.g. 1234567890 gives the range 123 to 123~. Stored
+		// forms such as PL1234567890 or 12-34-567-890 lie outside that range and are reached only
+		// without byPrefix.
+		if (byPrefix && nip.length() >= 3) {
 			String prefix = nip.substring(0,3);
 			t = new TopBottomTable(t, prefix, prefix+"~", true, true);
 		}
@@ -156,9 +165,14 @@
 			t.setFirst();
 			while (t.isCurrent()) {
 				ReadOnlyRecord custRec = t.get();
-				String custNip = removeNonDigits(custRec.getString("NIP"));
-				// Comparison uses digits only, so differently dashed forms of one number match.
-				if (nip.equals(custNip)) return custRec;
+				String custNip = custRec.getString("NIP");
+				boolean same;
+				// The narrowed scan compares digits only, so differently dashed forms of one number
+				// match. The full scan also meets numbers with foreign prefixes, so there the
+				// letters have to agree too.
+				if (byPrefix) same = nip.equals(removeNonDigits(custNip));
+				else same = wholeNip.equals(getWholeNip(custNip));
+				if (same) return custRec;
 				t.next();
 			}
 			return null;
@@ -174,6 +188,19 @@
 		String result = sb.toString();
 		// A string without digits becomes null, so callers treat it as no NIP at all.
 		if (result.equals("")) return null;
+		return result;
+	}
+
+	private static String getWholeNip(String string) {
+		if (string == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (char c : string.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) sb.append(Character.toUpperCase(c));
+		}
+		String result = sb.toString();
+		// PL is the default country, so PL1234567890 and 123-456-78-90 are the same number, while
+		// any other letters stay a part of it.
+		if (result.startsWith("PL")) result = result.substring(2);
 		return result;
 	}
 
